Saving a new album URL path gives the screen no sign that work is under way, although enabling or disabling the website does. The screen should be told that the save is loading until its outcome arrives. If the user submits another path before the first save finishes, the earlier one should be abandoned and only the newest submission's outcome reported, so loading never ends early.

setAlbumUrlPath launches a coroutine in viewModelScope, calls setAlbumUrlPathUC, and posts either Content with AlbumChanged or an Error. Nothing reaches viewStateLiveData before that, so the user sees no change between submitting and the result. The header comment even records the difference: enableWebsite and disableWebsite post Loading first, and setAlbumUrlPath does not. AlbumEditUrlActivity uses this class through AlbumEditUrlViewModel, and it probably reacts to Loading already because of the website actions, but that should be checked on screen.

Posting Loading alone is not enough. Every call launches an independent coroutine, so two quick submissions can both be in flight. The first one to finish would replace Loading while the other is still running, and the results can also arrive in the wrong order. I therefore keep the Job of the current path save and cancel it when a new path comes in. Ignoring the second submission would be simpler, but it would silently drop the path that the user wants now.

Cancellation needs care, because the existing catch takes any Throwable. A cancelled save would land there and post an Error over the newer save's Loading. Catching CancellationException and rethrowing it is the obvious answer, but a timeout raised inside the use case is also a CancellationException, and swallowing that would leave the screen loading forever. Calling ensureActive() at the top of the catch asks the right question instead: it throws only if this coroutine itself has been cancelled, whatever exception arrived. I call it after the use case returns as well, in case the use case completes normally despite the cancellation.

Take "summer" submitted and then "summer-2" while the first save is running. Today no Loading is posted, and both outcomes are; if "summer" finishes last, the screen ends on the album from the older request. With the change, each call posts Loading, the "summer" coroutine posts nothing more, and the only outcome is the one for "summer-2". For a single submission that fails with an IllegalStateException, today's only value is the Error with AlbumUrlPathNotUpdate; afterwards Loading is posted first and the same Error follows. Since these are postValue calls, an observer may miss a Loading that is overtaken before the main thread delivers it.

Cancelling cannot undo a request that the server has already handled, so an abandoned path may still have been applied briefly before the newer one. Clearing the ViewModel also cancels the job, and that no longer posts an Error either. Tests should pin down Loading before both success and failure, silence from a superseded save whether it returns or throws, and an Error when the use case throws a CancellationException while its own coroutine is still active. The header comment has to change too, because its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Runs album URL and website changes in viewModelScope coroutines and reports each outcome through
  * one shared LiveData of ViewState. Each action calls its use case, posts Content wrapping an
  * AlbumWebsiteState on success, and on any throwable posts Error built by mapError with an
- * action-specific fallback. enableWebsite and disableWebsite post Loading first, while
- * setAlbumUrlPath does not.
+ * action-specific fallback. Each of them posts Loading first. A new setAlbumUrlPath call cancels
+ * the one still running, and a cancelled path change posts no outcome.
  */
 package albumedit
 
@@ -26,6 +26,8 @@
 import album.settings2.AlbumWebsiteState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AlbumEditUrlViewModelImpl(
@@ -65,15 +67,27 @@
      */
     override fun getViewState(): MutableLiveData<ViewState> = viewStateLiveData
 
+    /**
+     * The most recent path change, kept so that a newer submission can cancel it.
+     */
+    private var urlPathJob: Job? = null
+
     override fun setAlbumUrlPath(url: String) {
-        viewModelScope.launch {
+        // Only the newest submission may end the Loading state, so an earlier one is abandoned.
+        urlPathJob?.cancel()
+        viewStateLiveData.postValue(ViewState.Loading)
+        urlPathJob = viewModelScope.launch {
             try {
                 // Passes Album::class along with the path, and the returned Album is wrapped in
                 // AlbumChanged for the view.
                 val album: Album = setAlbumUrlPathUC.invoke(url, Album::class)
+                ensureActive()
                 viewStateLiveData.postValue(ViewState.Content(AlbumWebsiteState.AlbumChanged(album)))
             } catch (error: Throwable) {
-                // Any failure from the use case lands here, and unrecognised ones become
+                // A cancelled path change stops here without posting. This checks the coroutine
+                // and not the exception type, so a timeout inside the use case is still reported.
+                ensureActive()
+                // Any other failure from the use case gets this far, and unrecognised ones become
                 // AlbumUrlPathNotUpdate.
                 viewStateLiveData.postValue(
                     ViewState.Error(
